When loading the list of followers fails, the user is never told why. Both failure callbacks discard the server result or the exception and only pass a bare failure to the view. Failed follow requests do reach ApiErrorHandler, but they leave no log entry, and the entry for a missing target id is garbled. List failures should give the user the reason the way follow failures do, after the view has had its usual callback and only while there is a view. Every failure should be logged with enough detail to diagnose it.

The two failure callbacks for the list request do the same thing: each calls view?.notifyApplyList(false, refresh, null). The ApiResult in onError and the Throwable in onFail are ignored, so a rejection by the server and a dropped connection look identical to the view. Nothing in these callbacks writes a log entry either. The follow callbacks treat the same two kinds of failure differently, because they pass the result to ApiErrorHandler.handleApiError and the exception to ApiErrorHandler.showException.

The cause is that notifyApplyList has no place for a reason: the list callbacks give it a success flag, the refresh flag and a list. I could widen FollowMeListener with an error argument, but that would break whoever implements it, and NewFollowFriendApplyFragment passes itself as that listener. The presenter already uses ApiErrorHandler for follow failures, so sending list failures there gives the user one consistent treatment and leaves the listener contract alone.

Both list callbacks need the same sequence, so I put it in one private function, reportListFailure. It writes the log entry, stops if view is null, calls notifyApplyList and finally runs a lambda that hands the cause to ApiErrorHandler. The lambda is needed because the two handler methods take different arguments. The view comes before the handler on purpose: the fragment gets exactly the callback it gets today, and gets it before anything the handler may do, such as showing a message.

The null view matters more for the list than for a follow request. Loading a page is something the screen does for itself, so once the screen is gone, an explanation would turn up over some unrelated screen. I therefore only log in that case. A follow request is a deliberate action by the user, and its errors already go to ApiErrorHandler without looking at view, so I keep that as it is.

Take loadFollowMeList(false, 2) ending in a SocketTimeoutException with the message "timeout". Under the present lines the view receives false, false and null, and the exception vanishes. Under the new lines the log says "loadFollowMeList failed, page=2, refresh=false, request failed: java.net.SocketTimeoutException: timeout", the view receives the same three values, and showException receives the exception. If view is null by then, only the log entry is written.

For follow requests, the handler calls stay and each gains a log entry in front of it, with the type and the cause. I leave the target id out of those entries, since it identifies another user and the type and cause are the more useful part for diagnosis. The message for a missing id currently reads "applyFollow failed, targetId id empty,return!", which does not say whether the id was null or blank. With a null id and type 1 it becomes "applyFollow rejected before sending, targetId is null, type=1"; an id of two spaces gives "blank" instead. That difference is useful because the fragment passes bean?.user?.id, where null can mean a missing bean or user. The toast text does not change.

Two things still have to be checked outside this class. The fragment may already show its own generic message when notifyApplyList reports false, in which case the user could see two messages in a row, and the generic one should probably go. The log text also relies on ApiResult having a readable toString; if it does not, the entry still separates a server error from a failed request, but it says less about the cause. A null result is harmless in the log text, and the follow path already passes a nullable result to handleApiError.

A test should pin down that a failed load calls notifyApplyList exactly once with false, the caller's refresh flag and null, and that ApiErrorHandler is reached after that call, for onError and onFail alike. A second case should set view to null before the failure arrives and expect no call to the handler. For follow requests, it is enough to check that both failure callbacks still reach ApiErrorHandler and do not touch the view. The header comment says that only follow errors go to ApiErrorHandler, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Fetches a paged list of people who follow the user and sends follow requests, passing each
  * server result to an optional FollowMeListener. Both methods enqueue asynchronous MomentApi calls
  * and answer only through callbacks, so results reach the view later, and never once view is null.
- * List results carry the caller's refresh flag back unchanged, while follow errors go to
- * ApiErrorHandler instead of the view.
+ * List results carry the caller's refresh flag back unchanged. Every failure is logged. A failed
+ * list load is reported to the view and then to ApiErrorHandler, or only logged once view is null,
+ * while follow errors go to ApiErrorHandler instead of the view.
  */
 package app.friend.invite
 
@@ -44,20 +45,29 @@
                     }
 
                     override fun onError(call: ApiCall<ResponseBaseBean<List<FollowMeBean>>>, result: ApiResult?) {
-                        view?.notifyApplyList(false, refresh, null)
+                        reportListFailure(refresh, page, "server error: $result") {
+                            ApiErrorHandler.handleApiError(AppContext.getApplicationContext(), result)
+                        }
                     }
 
                     override fun onFail(call: ApiCall<ResponseBaseBean<List<FollowMeBean>>>, t: Throwable) {
-                        view?.notifyApplyList(false, refresh, null)
+                        reportListFailure(refresh, page, "request failed: $t") {
+                            ApiErrorHandler.showException(AppContext.getApplicationContext(), t)
+                        }
                     }
                 })
     }
 
+    /**
+     * A failed request is logged and handed to ApiErrorHandler, but the view is not called, so the
+     * caller must not count on a callback for every request.
+     */
     fun applyFollow(targetId: String?, type: Int?) {
         // A null or blank id stops here with a toast and a log entry, so no request is sent.
         if (targetId.isNullOrBlank()) {
             ToastUtils.show("操作失败，未获取到对方信息！")
-            PayLogHolder.logger.e(TAG, "applyFollow failed, targetId id empty,return!")
+            val problem = if (targetId == null) "null" else "blank"
+            PayLogHolder.logger.e(TAG, "applyFollow rejected before sending, targetId is $problem, type=$type")
             return
         }
         // quote escapes the id and wraps it in quotes, while type is inserted raw. For id abc and
@@ -73,12 +83,26 @@
             }
 
             override fun onError(call: ApiCall<ResponseBaseBean<Int>>, result: ApiResult?) {
+                PayLogHolder.logger.e(TAG, "applyFollow failed, type=$type, server error: $result")
                 ApiErrorHandler.handleApiError(AppContext.getApplicationContext(), result)
             }
 
             override fun onFail(call: ApiCall<ResponseBaseBean<Int>>, t: Throwable) {
+                PayLogHolder.logger.e(TAG, "applyFollow failed, type=$type, request failed: $t")
                 ApiErrorHandler.showException(AppContext.getApplicationContext(), t)
             }
         })
     }
+
+    /**
+     * Logs a failed page load, reports it to the view and then runs showReason, which hands the
+     * cause to ApiErrorHandler. The view comes first, so it has its result before the handler acts.
+     */
+    private fun reportListFailure(refresh: Boolean, page: Int, cause: String, showReason: () -> Unit) {
+        PayLogHolder.logger.e(TAG, "loadFollowMeList failed, page=$page, refresh=$refresh, $cause")
+        // Without a view the list is gone, and a message about it would only confuse the user.
+        val listener = view ?: return
+        listener.notifyApplyList(false, refresh, null)
+        showReason()
+    }
 }
